The upgrade dialog ignores text it receives at the wrong moment. Once it has been created, a new message or button label is stored but never appears, so a button can keep its old wording after its handler has been replaced. A plain message set after a styled one is also lost, even before the dialog is shown. We want the message and both labels to show what was set last, whether the dialog is already created or not. Null arguments must not blank text on screen, and dialogs configured before showing should look as they do today.

The message setters and the two button setters only write to fields. The only place that moves those fields into the views is initData, which belongs to the creation step; the class comment says outright that later calls to the text setters do not update a dialog that is already created. So the comment documents a trap: the setter accepts the call, returns normally, and nothing changes on screen.

The button setters make this worse than a stale text. setYesOnclickListener takes a label and a handler together, stores the label if it is not null, and always replaces confirmListener. The click code probably reads that field when the button is pressed, so a second call on a created dialog would take effect for the handler and not for the wording. The user would then press a button that says one thing and does another. The cancel setter has the same shape and the same problem.

There is a second fault in the message alone, and it does not depend on timing. The plain and the styled message live in separate fields, and initData applies messageStr first and spanned second. If a caller sets a styled message and then a plain one, both fields are non-null and the older styled text overwrites the newer plain text. In the other order the result is right, but only because the styled one is always applied last.

Take a dialog that gets the plain label "Update" and is created, and then gets "Install" through setYesOnclickListener. Today yesStr becomes "Install" while the button still reads "Update", because initData has already run. With the new lines the setter passes the label on to the button, which reads "Install" when the call returns. For the message, take a styled "Version 2" followed by a plain "Download failed", both before showing. Today "Version 2" appears; afterwards spanned is cleared by the plain setter and "Download failed" appears.

The approach I prefer is to pull the copying out of initData into two small helpers, one for the message and one for a button label, and to call them from both initData and the setters. That keeps a single definition of how a stored text reaches its view, including the rule that a label also makes its button visible. Writing setText calls directly into each setter would be shorter at first, but it would duplicate the visibility rule and let the two paths drift apart.

I also consider folding messageStr and spanned into one CharSequence field. It is tidier, but it changes what null does: today a null styled message falls back to a plain one that was set before, and a null plain message leaves a styled one in force. Keeping both fields and clearing spanned only when a non-null plain message arrives fixes the ordering and leaves those two cases alone. Nothing needs clearing in the styled setter, since spanned already wins when both are set.

Before creation the views do not exist, so each helper has to return quietly when its view is null and leave the stored value for initData to apply. That is the normal path and not an error. The one known caller passes a message built with Html.fromHtml and the labels "更新" and "忽略"; set before showing, these go through the same visibility and text calls as now, so that dialog looks the same.

Null needs a clear meaning once the dialog is created. A null label already keeps the earlier one, so the button setters refresh the view only inside their existing null check. For messages, the helper sets text only from a non-null field, so a null plain message with nothing else stored leaves the current text on screen instead of blanking it. I want that written next to the setter, since it is not obvious from the signature.

One consequence deserves care: on a created dialog the text setters now touch views, so they have to be called on the thread that owns the dialog, as any view update must. A call from a background thread used to be harmless only because it had no visible effect. Callers probably configure the dialog on the main thread anyway, but any that do not should be checked.

A test should pin down both faults: a shown dialog whose message and labels are replaced and then read back from the views, and a styled message followed by a plain one before showing. It should also cover a null label and a null message after showing, expecting the old text to remain, and a cancel label first given after creation, expecting that button to become visible. The class comment and the note on spanned describe the old behaviour, so both need rewording too.

@@ -1,7 +1,7 @@
 /*
- * A modal upgrade prompt whose message, button labels and click handlers are stored by setters
- * before the dialog is shown. onCreate inflates the layout and copies those stored values into the
- * views once, so later calls to the text setters do not update a dialog that is already created.
+ * A modal upgrade prompt whose message, button labels and click handlers are stored by setters.
+ * onCreate inflates the layout and copies the stored texts into the views; a text setter called
+ * after that updates its view at once.
  * Once shown, setProgressStatus hides the buttons and shows the download view, and
  * setProgressPercent then swaps that view for the progress bar with a percent label. Key presses
  * go to an optional listener that consumes them.
@@ -28,7 +28,8 @@
      */
     private String messageStr;
     /**
-     * When both this and messageStr are set, this wins, because initData applies it second.
+     * When both this and messageStr are set, this wins, because showMessage applies it second.
+     * A plain message set later clears it.
      */
     private Spanned spanned;
     private TextView messageTv;
@@ -59,10 +60,12 @@
 
     /**
      * A null label keeps any earlier label, but the listener is always replaced, even by null.
+     * On a dialog that is already created the new label shows at once.
      */
     public void setYesOnclickListener(String str, View.OnClickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            showLabel(confirm, yesStr);
         }
         this.confirmListener = onYesOnclickListener;
     }
@@ -70,6 +73,7 @@
     public void setCancelClickListener(String str, View.OnClickListener onNoOnclickListener) {
         if (str != null) {
             cancelStr = str;
+            showLabel(cancel, cancelStr);
         }
         this.cancelListener = onNoOnclickListener;
     }
@@ -107,22 +111,37 @@
     }
 
     private void initData() {
+        showMessage();
+        showLabel(confirm, yesStr);
+        showLabel(cancel, cancelStr);
+    }
+
+    /**
+     * Copies the stored message into its view. Before onCreate there is no view yet, and the
+     * stored message waits for initData.
+     */
+    private void showMessage() {
+        if (messageTv == null) {
+            return;
+        }
         if (messageStr != null) {
             messageTv.setText(messageStr);
         }
         if (spanned != null) {
             messageTv.setText(spanned);
         }
-        // A button is made visible only when a label was given; without one it keeps its layout
-        // visibility.
-        if (yesStr != null) {
-            confirm.setVisibility(View.VISIBLE);
-            confirm.setText(yesStr);
-        }
-        if (cancelStr != null) {
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setText(cancelStr);
-        }
+    }
+
+    /**
+     * A button is made visible only when a label was given; without one it keeps its layout
+     * visibility. Before onCreate the button is null, and the stored label waits for initData.
+     */
+    private void showLabel(TextView button, String label) {
+        if (button == null || label == null) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
     }
 
     private void initView() {
@@ -144,12 +163,22 @@
         setCanceledOnTouchOutside(flag);
     }
 
+    /**
+     * Replaces an earlier message, plain or styled, also on a dialog that is already created.
+     * Null does not clear a styled message, nor does it blank a text that is already on screen.
+     */
     public void setMessage(String str) {
         messageStr = str;
+        if (str != null) {
+            // An earlier styled message would otherwise still win over this one.
+            spanned = null;
+        }
+        showMessage();
     }
 
     public void setMessage(Spanned spanned) {
         this.spanned = spanned;
+        showMessage();
     }
 
     /**
